DER headers that start with a 0x00 byte followed by a nonzero byte are decoded with a one-byte shift, but that skipped byte is not counted consistently. When parseSequence lists the children of a region, the next child is read one byte too early after such a header, so later items are misplaced or invented. Truncated lengths near the array end are also one byte short, and an indefinite (0x80) length ignores the base offset. In one edge case a stale result from an earlier call is returned. The skipped byte should be accounted for everywhere so that every child is found at its true position.

computeOffset has a special case for a 0x00 tag followed by a nonzero byte. It sets noffset to 1, reads the length byte one position later and returns an it.offset that includes that extra byte, since it.offset is 2 + tagsize + start + noffset. it.tagsize, however, stays 2 + tagsize, and the comment says plainly that noffset is left out. That choice is deliberate, because getItemDataAndTag rebuilds the header as the tagsize bytes just before offset and is documented to exclude the leading 0x00. The trouble is that other code uses tagsize as if it were the whole header length.

The clearest case is parseSequence. Both overloads advance with poffset += tmpitem.tagsize + tmpitem.length. For a header with noffset set, that step is one byte short, so the next computeOffset call starts on the last content byte of the previous child. Take data {00, 04, 01, AA, 02, 01, 05} with start 0 and len 7. The first child gets offset 3, length 1 and tagsize 2, so poffset becomes 3. The next read treats AA as a tag and 02 as a short length, which gives a bogus item at offset 5 with length 2, and the real INTEGER at index 4 is never listed. The walk should resume at index 4 and find offset 6, length 1.

I don't want to fix this by putting noffset into tagsize. That would change getItemDataAndTag and every parser in the package that reads tagsize. Within parseSequence, tmpitem.offset is still relative to the base until start (or it.offset) is added, and it equals the position where the child's content begins. So the next sibling starts at tmpitem.offset + tmpitem.length, and I can simply assign poffset from that before offset is made absolute. For ordinary headers this gives the same number as before, because offset - poffset equals tagsize when noffset is 0. The worked example in the comment still holds: 02 01 05 04 00 ends with poffset 3 and then 5. The zero-length 05 00 path returns offset 2 + start, so its step is still 2. The empty-item path still breaks on tagsize + length <= 0 before any step is taken. Whenever tagsize is positive, offset is at least poffset + 2, so the walk always moves forward.

The truncation branch in computeOffset has the same double count. Its condition compares length with data.length - poffset - it.offset, which is correct because it.offset already includes noffset. The assignment then subtracts noffset a second time. For {00, 04, 82, FF, FF, AA} the long form reads 0xFFFF, it.offset is 5, and the length is cut to 6 - 0 - 5 - 1 = 0, although AA is still there. Without the extra subtraction the cut gives 1, the number of bytes actually left. For noffset 0 nothing changes.

The 0x80 branch computes length = data.length - start - 1 - noffset. Here start is the relative position and poffset is the base, and content begins at poffset + start + 2 + noffset. The present formula leaves out poffset and is one byte too large even when the base is zero, so it always overshoots and relies on the truncation branch to correct it, which also prints "length error!" when debug is on. With noffset set, that branch then takes off the extra byte. For {00, 04, 80, AA, BB} the result today is 1, while the content is AA BB. Using data.length - poffset - start - 2 - noffset gives 2 directly. It cannot be negative, because the guard just before it ensures start + 1 + poffset + noffset < data.length.

That guard has its own problem. When the shifted length byte would fall past the array, computeOffset returns without touching the item, and the comment says it keeps the values it already had. parseSequence reuses one tmpitem, so those values are the previous child's, with offset already made absolute. The stale item passes the size check, gets added a second time, and the step is computed from meaningless numbers. This can only happen when 0x00 and a nonzero byte are the last two bytes. I want it to return an empty item the same way the first guard does: offset = start, length 0, tagsize 0. parseSequence then stops cleanly. The comment needs rewording to match.

Callers that use computeOffset directly, such as EnvelopedData, get different numbers only in the cases fixed above: a leading-zero header that is truncated, an indefinite length, or the end-of-array guard. Well-formed definite lengths without the leading zero give exactly the same offset, length and tagsize as before. getItemDataAndTag and the tagsize comment are left alone because their meaning does not change.

Tests should cover the seven-byte example, which must yield two items at offsets 3 and 6 with length 1 each. They should check that truncating {00, 04, 82, FF, FF, AA} gives length 1, and that {00, 04, 80, AA, BB} gives offset 3 with length 2. A buffer ending in 00 04 must produce an empty item even when the Item passed in already holds values. Plain DER, for example 30 03 02 01 05 walked from offset 2 with length 3, must still give one child at offset 4 with length 1.

I will also update the comment in each parseSequence loop to say why the step is taken from the content offset rather than from tagsize, so nobody "simplifies" it back later.

@@ -135,9 +135,13 @@
         {
             noffset = 1;
         }
-        // If the shifted length byte lies past the array, it keeps the values it already had.
+        // If the shifted length byte lies past the array, an empty item is returned as above, so
+        // that no values left in it from an earlier call are taken for this element.
         if (start + 1 + poffset + noffset >= data.length)
         {
+            it.offset = start;
+            it.length = 0;
+            it.tagsize = 0;
             return;
         }
         lengthByte = data[start + 1 + poffset + noffset];
@@ -147,10 +151,11 @@
         {
             tagsize = lengthByte & 0x0f;
             // 0x80 names no length bytes, so the element is taken to run on to the end of the
-            // array.
+            // array: all bytes after the base, the relative position and the header, including
+            // any leading 0x00 byte.
             if (tagsize == 0 && (lengthByte & 0xff) != 0)
             {
-                length = data.length - start - 1 - noffset;
+                length = data.length - poffset - start - 2 - noffset;
             }
             else
             {
@@ -182,7 +187,8 @@
                 System.out.println("length error! length=" + length);
             }
 
-            length = data.length - poffset - it.offset - noffset;
+            // it.offset already counts any leading 0x00 byte, so noffset is not taken off again.
+            length = data.length - poffset - it.offset;
             if (length < 0)
             {
                 length = 0;
@@ -270,7 +276,10 @@
             // Example: for 02 01 05 04 00 with len 5, the first child has offset 2, length 1 and
             // tagsize 2, so poffset becomes 3. The second child has offset 5, length 0 and tagsize
             // 2, so poffset becomes 5 and the walk ends.
-            poffset += tmpitem.tagsize + tmpitem.length;
+            // The next child starts right after this one's content. The step is taken from the
+            // content offset, still relative to start here, rather than from tagsize, because
+            // tagsize leaves out a leading 0x00 byte that computeOffset skips.
+            poffset = tmpitem.offset + tmpitem.length;
             tmpitem.offset = tmpitem.offset + start;
             // A new Item is stored for each child because tmpitem is overwritten on the next pass.
             list.add(new Item(tmpitem));
@@ -313,7 +322,8 @@
             {
                 break;
             }
-            poffset += tmpitem.tagsize + tmpitem.length;
+            // As above, the step follows the content offset, which counts a leading 0x00 byte.
+            poffset = tmpitem.offset + tmpitem.length;
             tmpitem.offset = tmpitem.offset + it.offset;
             list.add(new Item(tmpitem));
             if (debug)
